On an unfinished challenge card the cover stays at half opacity even while the user holds the card down, so the dimmed picture looks disabled although the card reacts to taps. Please give the cover press feedback: it should brighten smoothly to full opacity while the card is pressed, then return smoothly to its usual half opacity on release or when the touch turns into a scroll. The resting look and what a tap does must stay as they are.

The cover gets its opacity once, when the holder is created: `binding.cover.apply { alpha = 0.5f }`. That value is fixed and takes no account of whether the card is being touched. A dimmed image usually reads as "not available", yet the card is tappable and passes its template to the callback. The layout may already have a ripple of its own, which is worth checking, but the cover itself does nothing to show that a press has landed.

The pressed state is the right signal to follow. When a clickable view group is pressed, Android passes that state down to its children, provided they are not clickable themselves. The click is handled for the card as a whole, so the cover should receive the state as long as the layout does not mark it clickable, which I still have to confirm. A `StateListAnimator` on the cover can then map pressed to full opacity and everything else to half.

The obvious alternative is a touch listener on the card that sets the alpha on down, up and cancel. I decide against it because it would duplicate the framework's own press tracking, including the short delay inside scrolling containers and the release when a drag begins. It would also sit beside the click handling and could interfere with it if its return value were wrong. Doing this in `onCardClicked` is no use either, because that runs only after the finger is lifted.

Take a card held for a full second. Today alpha is 0.5 before, during and after the hold. With the animator it is 0.5 at rest, reaches 1.0 after 120 milliseconds, stays there, and takes another 120 milliseconds to return to 0.5 on release. For a very quick tap the pressed state may end before the fade does. Each fade is given only its end value, so the return starts from whatever alpha has been reached, say 0.8, and goes down to 0.5 without a jump. If the list takes over the touch for scrolling, the pressed state is cleared and the same return fade runs.

Order matters in the animator: the first matching entry wins, and the empty state set matches everything, so pressed has to be registered first. I keep setting the alpha directly as well, so the very first frame is already dimmed and does not depend on an animation having run. The half opacity then appears in two places, so it becomes a named constant beside the pressed value and the duration. Nothing here depends on the bound template, so the adapter, which calls `bindTemplate(item)`, needs no change, and neither does the constructor. The header comment does need to mention the pressed look, since it describes the cover only as half opaque.

A test should pin down that a new holder's cover has alpha 0.5, that pressing the item view and letting the animation finish gives 1.0, and that releasing it gives 0.5 again. It should also check that a tap still delivers the bound template exactly once. `StateListAnimator` needs API level 21, which the app's minimum probably meets, but I will check that before relying on it.

@@ -1,10 +1,13 @@
 /*
- * Shows a card for an unfinished challenge template. The cover is drawn at half opacity, the views
- * in binding.group are hidden once at creation, and tapping the card passes the bound template to
- * the click callback. A tap does nothing before bindTemplate has run.
+ * Shows a card for an unfinished challenge template. The cover is drawn at half opacity and fades
+ * to full opacity while the card is pressed. The views in binding.group are hidden once at
+ * creation, and tapping the card passes the bound template to the click callback. A tap does
+ * nothing before bindTemplate has run.
  */
 package com.privimex.beloved.feature.challenge.binder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ColorParser
@@ -17,13 +20,33 @@
 
     companion object {
 
+        private const val COVER_ALPHA_RESTING = 0.5f
+        private const val COVER_ALPHA_PRESSED = 1f
+        private const val COVER_FADE_MILLIS = 120L
+
+        // The card hands its pressed state down to the cover. The first matching entry wins, so the
+        // empty state set, which matches everything, has to come last.
+        private fun createCoverPressAnimator(cover: View): StateListAnimator {
+            return StateListAnimator().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), createCoverFade(cover, COVER_ALPHA_PRESSED))
+                addState(intArrayOf(), createCoverFade(cover, COVER_ALPHA_RESTING))
+            }
+        }
+
+        private fun createCoverFade(cover: View, targetAlpha: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(cover, View.ALPHA, targetAlpha).setDuration(COVER_FADE_MILLIS)
+        }
+
         private fun onCardClicked(holder: ChallengeNotFinishedViewHolder, view: View?) {
             holder.taggedChallengeTemplate?.let { holder.onChallengeNotFinishedCardClick(it) }
         }
 
     }
 
-    private val coverImage = binding.cover.apply { alpha = 0.5f }
+    private val coverImage = binding.cover.apply {
+        alpha = COVER_ALPHA_RESTING
+        stateListAnimator = createCoverPressAnimator(this)
+    }
     private val descText = binding.descText
     private val labelImage = binding.badge
     private val lockIcon = binding.arrow
